The helpers that tap through the screens repeat themselves in a few places. Each wait-then-tap helper has its own waiting loop, and the one taking an id looks the view up three times. Confirming the date picker, confirming the time picker and answering an alert dialog each reach for a dialog button and tap it separately. "Today at midnight" is worked out by going to tomorrow and stepping back a day. Each of these should have one plain path, with unchanged behaviour for the many job tests that use them, so the next fix only has to be made once.

There are two wait-then-tap helpers. `click(int id)` waits on `find(id) != null && find(id).isShown()` and then calls `find(id)` once more to get the view it taps, so every poll that finds the view does two lookups and the final tap does a third. `click(String text)` uses a one-slot array to keep the view that `find(text)` returned during the wait and taps that one. Both do the same thing: poll a lookup until it gives a shown view, then tap it. Only the lookup differs. The array version is the better of the two, because it taps exactly the view the condition accepted, not whatever a fresh lookup returns afterwards.

I want one private helper that takes the lookup as a `Supplier<View>`, stores the result in the one-slot array, and waits until it is non-null and shown. Both public `click` overloads then become one-liners passing `() -> find(id)` or `() -> find(text)`. I give the helper its own name, not a fourth `click` overload. A `click(Supplier<View>)` next to `click(View)`, `click(int)` and `click(String)` would compile, but it would be confusing to read. Adding `isShown()` to the text path costs nothing: `find(View, String)` already returns null for anything not shown, so the extra check is always true there. For the id path the condition is the same as now. The one difference is that the tap goes to the view seen in the passing poll rather than a fresh `findViewById`. For the same id in the same frame these are the same view.

Three helpers end by tapping a dialog button. `answer(int)` taps a button of the latest alert dialog. `pickDate` and `setTime` each cast `ShadowDialog.getLatestDialog()`, set the value and tap `BUTTON_POSITIVE`. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so one private `answer(AlertDialog, int)` can do the tap for all three. The public `answer(int)` keeps its signature, since the goals job tests call it with `DialogInterface.BUTTON_POSITIVE`. That needs an import of `android.app.AlertDialog`, and the supplier needs `java.util.function.Supplier`.

The pickers are lopsided. Time picking lives in a private `setTime` that both `pickTime` and `pickDateAndTime` share. Date picking is written inline in `pickDate`, and `pickDateAndTime` calls that. I move the date half into a matching private `setDate`. `pickDate` then reads like `pickTime`: tap the view, set the value. `pickDateAndTime` keeps calling `pickDate` and then `setTime`, unchanged. The order of taps and dialogs stays the same: tap the field, date dialog, positive, then time dialog, positive.

`todayAtMidnight()` calls `tomorrowAt(0)` and then adds -1 day. That detour exists only because `tomorrowAt` holds the only code that clears the minute, second and millisecond fields. I pull that body into a private `dayAt(int days, int hour)` that adds `days` to today and sets the hour on the hour. `tomorrowAt(hour)` becomes `dayAt(1, hour)` and `todayAtMidnight()` becomes `dayAt(0, 0)`.

Take a run on some day D. Today, `tomorrowAt(16)` gives D+1 at 16:00:00.000. Under `dayAt(1, 16)` it is the same call sequence, so the same instant. Today, `todayAtMidnight()` builds D+1 at 00:00:00.000 and then adds -1 day. Calendar keeps the time-of-day fields across a DATE add, so the result is D at 00:00:00.000. `dayAt(0, 0)` sets D at 00:00:00.000 directly. The only way the two could differ is a zone where midnight itself is skipped on one of the two days. The old detour could land on a different hour there too, and the availability test only compares whole minutes against values built the same way.

All public and protected names and signatures stay as they are. That covers `click(int)`, `click(String)`, `answer(int)`, `pickDate`, `pickDateAndTime`, `pickTime`, `tomorrowAt` and `todayAtMidnight`. The availability, calendar sync and goals job tests call these directly, so they keep compiling and keep the same behaviour. Nothing outside this class can see the new private helpers. No comment becomes false. I add short comments for three of the four new private helpers in the file's one-line style.

These are test helpers, so the job tests are their tests. Running the suites that pick dates and times, answer dialogs and tap by id or text should show the same passes as before. The checks that matter are the availability test's comparison of `minutes(tomorrowAt(9)...)` against the saved start time and its use of `todayAtMidnight()` in `pickDateAndTime`. They pin down that the calendar values and the picker flow are unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import java.net.http.HttpResponse;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app from its launcher as a user taps through it: finds, reads and taps what the screens show. */
 public abstract class MainScreenTest extends AppTest {
@@ -184,14 +186,18 @@
 
     /** Waits for the view to show, then taps it. */
     protected void click(int id) throws InterruptedException {
-        waitFor(() -> find(id) != null && find(id).isShown());
-        click(find(id));
+        clickOnceShown(() -> find(id));
     }
 
     /** Waits for the text to show, then taps it. */
     protected void click(String text) throws InterruptedException {
+        clickOnceShown(() -> find(text));
+    }
+
+    /** Waits until the lookup finds a shown view, then taps the view it found. */
+    private void clickOnceShown(Supplier<View> lookup) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(text)) != null);
+        waitFor(() -> (found[0] = lookup.get()) != null && found[0].isShown());
         click(found[0]);
     }
 
@@ -209,7 +215,12 @@
 
     /** Taps a button of the latest alert dialog. */
     protected void answer(int button) throws InterruptedException {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Taps a button of the dialog, then lets the app answer. */
+    private void answer(AlertDialog dialog, int button) throws InterruptedException {
+        click(dialog.getButton(button));
     }
 
     // ---- pickers and times ----
@@ -217,9 +228,7 @@
     /** Taps the view, then picks the date. */
     protected void pickDate(int viewId, Calendar when) throws InterruptedException {
         click(viewId);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        setDate(when);
     }
 
     /** Taps the view, then picks a date and the time the picker asks for next. */
@@ -233,10 +242,16 @@
         setTime(when);
     }
 
+    private void setDate(Calendar when) throws InterruptedException {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        answer(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void setTime(Calendar when) throws InterruptedException {
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(time, DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static long minutes(long millis) {
@@ -244,18 +259,21 @@
     }
 
     protected static Calendar tomorrowAt(int hour) {
+        return dayAt(1, hour);
+    }
+
+    protected static Calendar todayAtMidnight() {
+        return dayAt(0, 0);
+    }
+
+    /** This many days from today, on the hour. */
+    private static Calendar dayAt(int days, int hour) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c;
-    }
-
-    protected static Calendar todayAtMidnight() {
-        Calendar c = tomorrowAt(0);
-        c.add(Calendar.DATE, -1);
         return c;
     }
 
